ColorImageView can only be fully themed when it is inflated from XML. A view built in code has no way to get a themed image, background or tint, only a color filter. Even that color filter applies at once only on views built with the one-argument constructor; on inflated views it waits silently for the next theme switch. We want code to set each of the four theme attributes (image, background, tint, color filter) on any ColorImageView. The attribute should take effect immediately and be reapplied on every theme change. Passing -1 should clear an attribute so later theme changes skip it.

Each themeable aspect of the view is stored as an attribute id in four fields: attr_img, attr_background, attr_tint and attr_color_filter. The two XML constructors fill the first three from the AttributeSet through ViewAttributeUtil. Only attr_color_filter can be set from code, through setColorFilterAttr. When setTheme runs, every field that is not -1 is resolved against the given theme and applied, in a fixed order: image, background, tint, then color filter.

There are two gaps. First, code that builds the view with new ColorImageView(context) gets none of the XML attributes. It can only ask for a color filter, so a menu row that needs a themed image or background has no way to express it. Second, setColorFilterAttr applies the attribute at once only when mContext is non-null, and only the one-argument constructor assigns mContext. An inflated view that later gets a color filter from code shows nothing until the next setTheme call. If the theme never changes during that screen's life, the filter never shows.

For the second gap, the constructors are the cause, so the fix belongs there. Both XML constructors should assign mContext = context just as the one-argument constructor does. Then the "apply now if we have a context" path in setColorFilterAttr works for every construction path. I could switch to getContext() from View instead. But mContext already exists for exactly this purpose, and making the constructors consistent keeps the field meaningful rather than leaving it half-used.

For the first gap I add setImageAttr, setBackgroundAttr and setTintAttr next to setColorFilterAttr, each with the same shape. Each stores the id in its field and, when a context is available, immediately calls the same ViewAttributeUtil method that setTheme uses for that field. That is applyImageDrawable for the image, applyBackgroundDrawable for the background and applyTintColor for the tint. Reusing those calls means a value set from code renders exactly as the same value read from XML would. It also means setTheme needs no change beyond a comment, since it already reapplies whatever the fields hold.

I considered one generic setter taking a kind and an id. It would need a switch over kinds and would read worse at call sites than four named setters. The existing setColorFilterAttr already sets the named style, and PlayerSetupMenuClass calls it by that name, so the name and signature stay as they are.

Clearing needs a rule. The class already uses -1 to mean "absent", so passing -1 should mean "stop applying this on theme changes". Today setColorFilterAttr(-1) would hand -1 straight to applyTintColor. With the new lines every setter checks for -1 before applying, so -1 only clears the field. This is the one difference a caller passing -1 would see. Clearing does not undo a drawable or tint that was already applied, because there is nothing to restore to. It only means later setTheme calls leave that aspect alone. The setter comments say this.

Order matters for tint and color filter, because both go through applyTintColor and the later call wins. setTheme applies attr_tint before attr_color_filter, so when both are set the color filter still wins on every theme change. When set from code, the immediate application follows the caller's order instead. The next setTheme restores the documented order, so the result converges. The comment inside setTheme now says the color filter comes after the tint attribute, because the tint is no longer necessarily from XML. The field comment also changes: it claimed the fields are -1 "when built from code", which stops being true.

Two examples. First, a view built with new ColorImageView(mContext) followed by setColorFilterAttr(R.attr.highlight). Today mContext is set, so the highlight color is applied at once and again on each setTheme. After the change this is identical, because the id is not -1 and mContext is still assigned there. Second, a view inflated from XML with no tint, followed by setColorFilterAttr(R.attr.highlight). Today mContext is null, nothing happens, and the color appears only after the next setTheme. After the change mContext is the inflating context, so the color appears immediately. Likewise, a view inflated with a tint followed by setTintAttr(-1) currently has no way to drop the tint on theme changes. Afterwards attr_tint is -1 and setTheme skips the tint branch.

Edit mode is worth a thought. The XML constructors skip reading attributes when isInEditMode() is true, and they now assign mContext regardless. In edit mode the setters would only be called by code running in a preview, and applying through the context's theme is the same thing the one-argument constructor already allows. So I do not add a special guard.

A test should pin down several things. An inflated view given a color filter from code shows it before any setTheme call. Each of setImageAttr, setBackgroundAttr and setTintAttr applies immediately and is reapplied after setTheme with a different theme. Passing -1 leaves the current appearance untouched but prevents reapplication on the next setTheme. With both tint and color filter set, the color filter's color is the one visible after setTheme.

@@ -9,8 +9,8 @@
 public class ColorImageView extends ImageView implements ColorUiInterface {
 
     /**
-     * Each attr_ field holds a theme attribute id read from XML, or -1 when absent or when built
-     * from code.
+     * Each attr_ field holds a theme attribute id read from XML or set through one of the
+     * set...Attr methods, or -1 when absent or cleared.
      */
     private int attr_img = -1;
     private int attr_background = -1;
@@ -33,6 +33,7 @@
      */
     public ColorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mContext = context;
         if (!isInEditMode()) {
             attr_img = ViewAttributeUtil.getSrcAttribute(attrs);
             attr_background = ViewAttributeUtil.getBackgroundAttibute(attrs);
@@ -48,6 +49,7 @@
      */
     public ColorImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mContext = context;
         if (!isInEditMode()) {
             attr_img = ViewAttributeUtil.getSrcAttribute(attrs);
             attr_background = ViewAttributeUtil.getBackgroundAttibute(attrs);
@@ -56,12 +58,45 @@
     }
 
     /**
-     * Applies at once only for views built with the one-argument constructor, the only one that
-     * sets mContext; otherwise the attribute waits for the next setTheme call.
+     * Sets the theme attribute used for the image and applies it at once. Passing -1 clears it:
+     * the current image stays, but later setTheme calls no longer change it.
+     */
+    public void setImageAttr(int imgAttr){
+        attr_img = imgAttr;
+        if (mContext != null && attr_img != -1) {
+            ViewAttributeUtil.applyImageDrawable(this,mContext.getTheme(), attr_img);
+        }
+    }
+
+    /**
+     * Sets the theme attribute used for the background and applies it at once. Passing -1 clears
+     * it: the current background stays, but later setTheme calls no longer change it.
+     */
+    public void setBackgroundAttr(int backgroundAttr){
+        attr_background = backgroundAttr;
+        if (mContext != null && attr_background != -1) {
+            ViewAttributeUtil.applyBackgroundDrawable(this,mContext.getTheme(), attr_background);
+        }
+    }
+
+    /**
+     * Sets the theme attribute used for the tint and applies it at once. Passing -1 clears it:
+     * the current tint stays, but later setTheme calls no longer change it.
+     */
+    public void setTintAttr(int tintAttr){
+        attr_tint = tintAttr;
+        if (mContext != null && attr_tint != -1) {
+            ViewAttributeUtil.applyTintColor(this,mContext.getTheme(), attr_tint);
+        }
+    }
+
+    /**
+     * Sets the theme attribute used for the color filter and applies it at once. Passing -1
+     * clears it: the current color stays, but later setTheme calls no longer change it.
      */
     public void setColorFilterAttr(int colorFilterAttr){
         attr_color_filter = colorFilterAttr;
-        if (mContext != null) {
+        if (mContext != null && attr_color_filter != -1) {
             ViewAttributeUtil.applyTintColor(this,mContext.getTheme(), attr_color_filter);
         }
     }
@@ -84,7 +119,7 @@
 		if(attr_tint != -1){
 		     ViewAttributeUtil.applyTintColor(this,themeId, attr_tint);
 	    }
-		// A color filter set from code goes through the same tint call, after the XML tint.
+		// The color filter goes through the same tint call, after the tint attribute, so it wins.
 		if( attr_color_filter != -1){
             ViewAttributeUtil.applyTintColor(this,themeId, attr_color_filter);
         }
